Ten of the instance modules that expose a screen as an AppCompatActivity spell out the same binding by hand, differing only in the concrete activity and, for no reason, in parameter name and spacing. That repetition hides the one thing that matters in each module: which activity it is for and which modules it includes.

Please have the AppCompatActivity binding stated once and shared by all ten. Every instance module must keep its name, its includes and the binding it supplies, so the subcomponents that refer to them build and resolve exactly as they do today.

Each of the ten modules from AddFolderActivityInstanceModule to FolderOptionsInstanceModule carries a Binds method called appCompatActivity that takes its own activity and returns AppCompatActivity. The method is the same idea ten times over. The small differences are accidental: the first two name the parameter after the activity while the others call it activity, and some bodies have blank lines inside while others do not. What really varies is the concrete activity type and, in one case, the list of included modules.

The natural way to say "same binding, different type" in Java is a type parameter. I add one nested module interface, AppCompatBinding, with T bounded by AppCompatActivity and a single Binds method from T to AppCompatActivity. Each instance module then extends it with its own activity as the argument and has an empty body. The bound matters: Binds requires the parameter to be assignable to the return type, and T extends AppCompatActivity guarantees that for the shared declaration. Every activity involved already passes that check in its present method, so each is a legal type argument.

Two examples show that the result is the same. For CreateLinkActivity, the present method takes CreateLinkActivity and returns AppCompatActivity, so a request for AppCompatActivity in that subcomponent is answered by the seeded CreateLinkActivity. With the shared declaration, T is CreateLinkActivity as seen from CreateLinkActivityInstanceModule, so the inherited method has the same parameter and return types and the request gets the same instance. For MainActivity the parameter changes its name from mainActivity to activity, but the binding key comes from the types, so AppCompatActivity still resolves to the running MainActivity.

The shared interface needs its own Module annotation, because Dagger only accepts Binds methods inside a module. It is generic, so it cannot usefully be listed as a module by itself; it exists to be extended. The instance modules stay non-generic, which is what lets them keep appearing as plain class literals. The subcomponents name these modules in their modules argument, and ApplicationInjector lists ActivityBindingModule, so I leave all those names, their visibility and their being interfaces untouched.

It is tempting to move the includes of AppCompatActivityModule to the shared interface too, since nine of the ten modules have that exact annotation. I don't, because as I understand Dagger it gathers includes through superclasses but not through superinterfaces, so the inclusion would probably be lost without any complaint at the declaration itself. Turning every module into an abstract class would get around that, but it changes the kind of ten types to save very little. Keeping the includes on each module also keeps ChooseLocalFolderDestinationActivityInstanceModule readable, as its extra NotificationModule stands right next to the common one. I note this in the comment so nobody tidies it away later.

Another option would be one module that binds several activities at once. That can't work: each method would bind the same AppCompatActivity key, and Dagger rejects duplicate bindings. One module per activity is therefore the right structure, and only the repeated method goes. The header comment also speaks of Activity and PreferenceActivity as general types. I leave the modules for those alone, since the tenfold repetition is on the AppCompatActivity side and a shared declaration per type would pay off much less there.

The comments need a little care. The explanation of how Binds reuses the seeded instance now belongs on the shared interface, as that is where the method lives. The file header says each nested interface binds one concrete activity and includes the module for its type; that is no longer true of every nested interface, so I narrow it to the InstanceModule interfaces.

The proof here is mostly the build, since the annotation processor validates the graph and a missing AppCompatActivity binding fails compilation wherever something depends on it. I still have to confirm that the Dagger version in use resolves the inherited type parameter as I expect. If a test is wanted, it should build a subcomponent for a screen such as SplashActivity and check that the AppCompatActivity it supplies is the very instance it was seeded with. ChooseLocalFolderDestinationActivity deserves the same check because its includes differ.

@@ -1,6 +1,6 @@
 /*
  * Declares which activities can be injected and what each one's injector can supply. Each nested
- * interface is a small module that binds one concrete activity to a general type
+ * InstanceModule interface is a small module that binds one concrete activity to a general type
  * (AppCompatActivity, Activity or PreferenceActivity) and includes the module for that type, so
  * bindings written against the general type resolve to the running activity. Each
  * ContributesAndroidInjector method pairs one activity with its instance module; from that pairing
@@ -42,18 +42,22 @@
 
     /**
      * Binds reuses the activity instance the injector was seeded with as the AppCompatActivity,
-     * with no provider code, so AppCompatActivityModule can depend on AppCompatActivity.
+     * with no provider code, so AppCompatActivityModule can depend on AppCompatActivity. Instance
+     * modules extend this with their own activity as T, but each must still list its includes,
+     * which are not inherited from an interface.
      */
-    @Module(includes = AppCompatActivityModule.class)
-    public interface AddFolderActivityInstanceModule {
+    @Module
+    public interface AppCompatBinding<T extends AppCompatActivity> {
         @Binds
-        AppCompatActivity appCompatActivity(AddFolderActivity addFolderActivity);
+        AppCompatActivity appCompatActivity(T activity);
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface MainActivityInstanceModule {
-        @Binds
-        AppCompatActivity appCompatActivity(MainActivity mainActivity);
+    public interface AddFolderActivityInstanceModule extends AppCompatBinding<AddFolderActivity> {
+    }
+
+    @Module(includes = AppCompatActivityModule.class)
+    public interface MainActivityInstanceModule extends AppCompatBinding<MainActivity> {
     }
 
     /**
@@ -89,24 +93,16 @@
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface ConnectionListActivityInstanceModule {
-        @Binds
-        AppCompatActivity appCompatActivity(ConnectionListActivity activity);
+    public interface ConnectionListActivityInstanceModule
+            extends AppCompatBinding<ConnectionListActivity> {
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface CreateLinkActivityInstanceModule {
-
-        @Binds
-        AppCompatActivity appCompatActivity(CreateLinkActivity activity);
-
+    public interface CreateLinkActivityInstanceModule extends AppCompatBinding<CreateLinkActivity> {
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface SplashActivityInstanceModule {
-
-        @Binds
-        AppCompatActivity appCompatActivity(SplashActivity activity);
+    public interface SplashActivityInstanceModule extends AppCompatBinding<SplashActivity> {
     }
 
     /**
@@ -114,36 +110,27 @@
      * bindings are added to this activity's injector.
      */
     @Module(includes = {AppCompatActivityModule.class, NotificationModule.class})
-    public interface ChooseLocalFolderDestinationActivityInstanceModule {
-
-        @Binds
-        AppCompatActivity appCompatActivity(ChooseLocalFolderDestinationActivity activity);
+    public interface ChooseLocalFolderDestinationActivityInstanceModule
+            extends AppCompatBinding<ChooseLocalFolderDestinationActivity> {
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface ChooseLocalFolderActivityInstanceModule {
-
-        @Binds
-        AppCompatActivity appCompatActivity(ChooseLocalFolderActivity activity);
+    public interface ChooseLocalFolderActivityInstanceModule
+            extends AppCompatBinding<ChooseLocalFolderActivity> {
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface ChooseFolderActivityInstanceModule {
-
-        @Binds
-        AppCompatActivity appCompatActivity(ChooseFolderActivity activity);
+    public interface ChooseFolderActivityInstanceModule
+            extends AppCompatBinding<ChooseFolderActivity> {
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface ShowFirstTimeSettingActivityInstanceModule {
-        @Binds
-        AppCompatActivity appCompatActivity(ShowFirstTimeSettingActivity activity);
+    public interface ShowFirstTimeSettingActivityInstanceModule
+            extends AppCompatBinding<ShowFirstTimeSettingActivity> {
     }
 
     @Module(includes = AppCompatActivityModule.class)
-    public interface FolderOptionsInstanceModule {
-        @Binds
-        AppCompatActivity appCompatActivity(FolderOptions activity);
+    public interface FolderOptionsInstanceModule extends AppCompatBinding<FolderOptions> {
     }
 
 
